Two of the hammer's dig modes are never actually dug with in the tests. The 3x3x3 mode and the custom mode with the option switched on only show up in the sneak-use cycling messages. A wrong depth or size in either mode would go unnoticed. I want cases that break a block in each of these modes and check three things: the whole area is cleared, the drop count matches, and the layer just behind the area is left standing.

The dig tests today cover only some of the modes. The first test digs with the default 3x3 mode and with mode 4, which its comment calls 5x5x2. The void-protection test uses the default mode. The disabled-custom test uses mode 6, but only with the custom option off, where it must dig a plain 3x3. The cycling test names every mode in order: 3x3, 5x5, 3x3x2, 5x5x2, 3x3x3, Custom (5x5x3). So mode 5 is 3x3x3 and mode 6 is custom. Neither is ever dug with while working normally. If the hammer got the depth wrong in those two modes, only the cycling test would run them, and it checks nothing but messages and tooltips.

I will add two focused tests rather than stretch the first test further. It already digs twice in the same wall and relies on the first break having emptied z = 0 before the second break at z = 1. Adding a third break there would make the expected counts hard to follow. Each new test gets the fresh wall from @BeforeEach, so its counts stand alone. The 3x3x3 test goes beside the setMode helper and the other area tests. The enabled-custom test goes right after its disabled counterpart so the two read as a pair. Neither test needs to turn the custom option on, because @BeforeEach already calls CustomHammerMode(true).

For mode 5 I break (0, -59, 0) from the usual player spot. That is a north-face hit, the same as the first test, so the 3x3 face covers x -1..1 and y -60..-58, and three layers of depth run from z = 0 to z = 2. That is 27 blocks. Without the target it gives 26 drops and 26 damage, following the first test, where 8 extra blocks gave 8 drops and 8 damage. Today nothing checks this. With the new test, any shallower dig leaves stone in that box, and any deeper dig eats into z = 3. So I also assert that the 9 stones of the x -1..1, y -60..-58 slice at z = 3 remain. The wall runs to z = 3, so one layer behind the area is always there to check.

For mode 6 with custom enabled, the message names the size 5x5x3. The first test's comment on mode 4 says a 5x5 area around centre y = -59 runs from -60 to -56 with x -2..2. I expect the custom area to do the same over depth z 0..2. That box lies wholly inside the wall, which spans x -3..3, y -64..-54 and z 0..3. It holds 75 blocks, so the break should give 74 drops, and the 25 stones of that face at z = 3 must stay. I check drops rather than damage here to keep the case about size. The 3x3x3 test already pins damage.

Nothing else in the file needs to change. The helpers breakBlock, stone and setMode already do all the work, and all the new asserts only add checks.

@@ -97,6 +97,19 @@
 
     private void setMode(int mode) {
         hammer.method_57379(YeeteriteExtraComponents.DigSize, mode);
+    }
+
+    @Test
+    void threeDeepModeDigsAThreeLayerCube() {
+        // Mode 5 is 3x3x3: the north-face 3x3 around y = -59, from z = 0 back to z = 2.
+        setMode(5);
+        breakBlock(new class_2338(0, -59, 0));
+        assertEquals(0, stone(new class_3341(-1, -60, 0, 1, -58, 2)));
+        // The layer behind the area is left whole.
+        assertEquals(9, stone(new class_3341(-1, -60, 3, 1, -58, 3)));
+        // 3 x 3 x 3 = 27 blocks, less the target, adds 26 drops and 26 damage.
+        assertEquals(26, world.drops.size());
+        assertEquals(26, hammer.method_7919());
     }
 
     @Test
@@ -149,6 +162,19 @@
         player.method_5660(true);
         hammer.method_7909().method_7836(world, player, class_1268.field_5808);
         assertEquals("Changed Dig Mode to 3x3", player.messages.getLast().getString());
+    }
+
+    @Test
+    void enabledCustomModeDigsItsOwnArea() {
+        // Mode 6 is custom, 5x5x3; from centre y = -59 it runs one below to three above
+        // (-60..-56) like the other 5x5 modes, with x -2..2 and depth z 0..2.
+        setMode(6);
+        breakBlock(new class_2338(0, -59, 0));
+        assertEquals(0, stone(new class_3341(-2, -60, 0, 2, -56, 2)));
+        // The layer behind the area is left whole.
+        assertEquals(25, stone(new class_3341(-2, -60, 3, 2, -56, 3)));
+        // 5 x 5 x 3 = 75 blocks, less the target, adds 74 drops.
+        assertEquals(74, world.drops.size());
     }
 
     @Test
